The traffic list with internal routes overlaid loses an internal-route stretch completely when either end of it falls outside the traffic spans. If the stretch runs past the last span, or starts or stops in a gap between spans, nothing is coloured, even where it clearly overlaps known traffic. The driver then sees ordinary traffic colours on an internal road.

Please colour the part that the traffic spans do cover. Stretches that touch no span should still change nothing, stretches lying fully on the spans must give the same result as now, and the stored traffic list must stay untouched.

The overlay step takes one internal-route explanation at a time and looks for two spans in the working list: the one its start falls in and the one its end falls in. Both indexes begin at -1, and the guard after the scan skips the explanation if either is still -1. So one end without a span is enough to discard the whole explanation, including whatever part of it sits squarely on known traffic.

Take spans [0,10) and [10,20) with an explanation of [15,25). The start test matches the second span, because 15 is at least 10 and below 20. The end test needs 25 to be at most a span's end, and neither 10 nor 20 satisfies that, so the end index stays at -1 and the loop moves on. The result is the two spans in their old colours, although [15,20) is both internal road and covered by traffic.

Gaps do the same from the other side. With spans [0,10) and [14,20) and an explanation of [12,18), the end lands in the second span but 12 lies in neither, so nothing is coloured. Traffic and explanations are separate lists set through separate setters, and nothing in the overlay makes their ranges agree, so a mismatch of a few points is probably an ordinary occurrence rather than corrupt input.

The remedy I want is to clip, not to reject. If the start is in no span, the overlay should begin at the first span that starts after it. If the end is in no span, the overlay should stop at the last span that ends before it. The painted range is then the explanation's range cut to what those two spans reach.

For [15,25) on the first pair of spans, the start index is 1 as before, and the end now falls back to index 1 because 20 is below 25. The painted range becomes [15,20), and the output is [0,10) unchanged, [10,15) in the second span's colour and [15,20) in colour 3. For [12,18) on the gapped pair, both indexes are 1, the painted range is [14,18), and the output is [0,10), [14,18) in colour 3 and [18,20) in the original colour.

An explanation that already works must not shift. With [5,15) on [0,10) and [10,20), both ends are contained, so the fallbacks never apply and clipping leaves 5 and 15 alone. The answer is still [0,5), [5,15) in colour 3 and [15,20). I also keep the present rule that the last containing span wins when spans overlap, since a different choice there would alter results nobody asks to change.

Explanations that touch nothing need to stay inert. One beyond the last span finds no span for its start, and one before the first span finds none for its end, so the -1 check still catches both. One lying wholly inside a gap, say [11,13) between [0,10) and [14,20), falls forward to index 1 for its start and back to index 0 for its end. That is an end index below the start index, which the existing guard already refuses.

Clipping does rely on the spans being in route order, because "first after" and "last before" are decided by list position. For overlapping or disordered spans the cut range can come out empty or reversed, so I skip the explanation in that case rather than emit a span with a bad range. The setter for traffic items should say that route order is expected, as that is now more than a cosmetic assumption.

I considered painting the explanation's full range even where no traffic exists. That would fill the missing stretch, but it would also invent spans past the end of the traffic data, and whatever draws the list probably treats span ends as positions on the route line. Staying within the reach of the spans is the safer promise. I also considered recolouring each touched span separately, which would handle gaps strictly, but it would break up the single internal span that a range over several traffic spans yields today. So a gap in the middle of a covered range stays inside the one coloured span, as it does now.

The rebuild deserves attention at the same time, because the clipped range has to reach the head, body and tail alike. At present it goes through five raw CopyOnWriteArrayList objects, two of which are only ever empty lists, and then clears and refills the working list. Patching new bounds into that would leave the logic harder to follow than the problem warrants. Collecting up to three pieces in order and swapping them in for the covered index range says the same thing directly.

For that swap the working list can be a plain ArrayList, since it is local to the call. What is returned should remain a CopyOnWriteArrayList, because a caller may iterate it while something else changes it, and I have no reason to weaken that. RouteManager hands this result straight on to its own callers, so keeping the list's behaviour matters more than saving one final copy. The working list starts as a copy of the stored one and split spans are new objects, so the stored list and its items are not modified.

Finding the two indexes reads best as a pair of small private methods, each remembering a containing span and a fallback. They share one validity check that carries over the current conditions: a null span, a negative bound or an end not beyond the start is ignored. Such entries still pass through to the output unless they lie between the two chosen spans, which matches today's replacement of everything from the start index to the end index.

The comments need to move with the behaviour. The class summary and the method description should state that an explanation is cut to the traffic it meets, and the remark in setExplains is a good place to say that a range may reach further than the spans. The remark saying that an end in a gap or past the last span causes a skip becomes false and has to go. The visible difference for callers is simply that some routes now contain colour 3 spans where they previously had none.

A test should pin down the two clipped examples above, with exact bounds and colours, together with the [5,15) case as a guard against regressions. It should also cover an explanation inside a gap, one beyond the last span, and one reaching past both outer ends, where [0,10) and [10,20) ought to become a single [0,20) in colour 3 if the range starts at 0 and ends at 30. Two overrunning explanations on one route are worth a case too, since the second works on spans already split by the first. Finally, the stored list should be compared before and after the call.

@@ -4,7 +4,8 @@
  * first clears this route and then takes fresh list copies from the source, so the two routes no
  * longer share list objects. getTrafficItemsWithInternalRoute() builds a separate traffic list in
  * which each internal-route explanation replaces the spans it covers with one span of its own
- * color, leaving the stored list untouched. available() checks only that points exist.
+ * color, leaving the stored list untouched. An explanation that reaches outside the traffic spans
+ * is cut to the part they cover. available() checks only that points exist.
  */
 package com.tencent.map.lssupport.bean;
 
@@ -182,7 +183,7 @@
     }
 
     /**
-     * 设置路况
+     * 设置路况，各路况项应按路线顺序排列
      *
      * @param trafficItems
      */
@@ -193,6 +194,7 @@
     /**
      * 返回叠加了实时内部路线信息的路况列表
      * 开放接口
+     * 内部路线超出路况范围时，只叠加路况覆盖到的部分；完全没有覆盖到路况时不叠加
      *
      * @return 叠加了实时内部路线信息的路况列表
      */
@@ -210,7 +212,7 @@
         }
 
         //在原始路况的副本上操作，原始列表不被改动
-        List<TLSBRouteTrafficItem> internalRouteTrafficItems = new CopyOnWriteArrayList<TLSBRouteTrafficItem>(this.trafficItems);
+        List<TLSBRouteTrafficItem> internalRouteTrafficItems = new ArrayList<TLSBRouteTrafficItem>(this.trafficItems);
         //遍历找出注册了支持的内部路线类型
         int explainsCount = this.mExplains.size();
         //开始遍历探测
@@ -234,108 +236,49 @@
                 continue;
             }
             //定位解释覆盖的路况项
-            int overlayStartIndex = -1;
-            int overlayEndIndex = -1;
-            // The size is read again for each explanation because earlier merges change the list
-            // length, and it also bounds the tail sublist below.
-            int internalRouteTrafficItemsCount = internalRouteTrafficItems.size();
-            // Every span is scanned without stopping at the first hit, so if spans overlap, the
-            // last matching span wins for both the start and the end.
-            for (int k = 0; k < internalRouteTrafficItemsCount; k++) {
-                TLSBRouteTrafficItem baseTrafficItem = internalRouteTrafficItems.get(k);
-                if (baseTrafficItem == null) {
-                    continue;
-                }
-                int baseStart = baseTrafficItem.getFrom();
-                int baseEnd = baseTrafficItem.getTo();
-                if (baseStart < 0 || baseEnd < 0 || baseEnd <= baseStart) {
-                    continue;
-                }
-                //解释起点落在该路况项内
-                if (explainStart >= baseStart && explainStart < baseEnd) {
-                    // Example: spans [0,10) and [10,20) with explanation [5,15). Start 5 falls in
-                    // span 0, so the start index is 0.
-                    overlayStartIndex = k;
-                }
-                //解释终点落在该路况项内
-                if (explainEnd > baseStart && explainEnd <= baseEnd) {
-                    // In the same example, the end index is 1 because 15 > 10 and 15 <= 20. An end
-                    // of exactly 10 would match span 0 instead, since the end test excludes a
-                    // span's own start.
-                    overlayEndIndex = k;
-                }
-            }
+            int overlayStartIndex = findOverlayStartIndex(internalRouteTrafficItems, explainStart);
+            int overlayEndIndex = findOverlayEndIndex(internalRouteTrafficItems, explainEnd);
             //没有覆盖路况则不继续
             if (overlayStartIndex == -1 || overlayEndIndex == -1 || overlayEndIndex < overlayStartIndex) {
-                // Skipped when either end lands in no valid span, such as a gap between spans or
-                // past the last one, or when the matches come out of order.
+                // Skipped when the explanation lies wholly before, after or between the spans. In
+                // a gap the start falls forward and the end falls back, so the indexes cross.
                 continue;
             }
             //取出基准项目
             TLSBRouteTrafficItem overlayStartTrafficItem = internalRouteTrafficItems.get(overlayStartIndex);
             TLSBRouteTrafficItem overlayEndTrafficItem = internalRouteTrafficItems.get(overlayEndIndex);
-            // The covered range runs from the start span's from to the end span's to, which is
-            // [0,20) in the example.
+            // The replaced range runs from the start span's from to the end span's to. Example:
+            // spans [0,10) and [10,20) with explanation [5,15) give [0,20).
             int mergedFrom = overlayStartTrafficItem.getFrom();
             int mergedTo = overlayEndTrafficItem.getTo();
-            //初始化合并路线数组
-            CopyOnWriteArrayList mergedTrafficItems = new CopyOnWriteArrayList<TLSBRouteTrafficItem>();
-            //初始化待覆盖路线数组
-            CopyOnWriteArrayList mergeRoute = new CopyOnWriteArrayList<TLSBRouteTrafficItem>();
-            //初始化剩余路线数组
-            CopyOnWriteArrayList remainRoute = new CopyOnWriteArrayList<TLSBRouteTrafficItem>();
-            //准备数据，找出插入点之前的路线队列，尾部不包含
-            CopyOnWriteArrayList beforeTrafficItems = new CopyOnWriteArrayList<TLSBRouteTrafficItem>(internalRouteTrafficItems.subList(0, overlayStartIndex));
-            //找出插入点之后的路线队列
-            CopyOnWriteArrayList behindTrafficItems = new CopyOnWriteArrayList<TLSBRouteTrafficItem>(internalRouteTrafficItems.subList(overlayEndIndex + 1, internalRouteTrafficItemsCount));
+            //裁剪到路况覆盖到的范围
+            // On the same spans, explanation [15,25) is cut to [15,20).
+            int paintStart = Math.max(explainStart, mergedFrom);
+            int paintEnd = Math.min(explainEnd, mergedTo);
+            if (paintEnd <= paintStart) {
+                // Spans that overlap or are out of route order can leave nothing to paint.
+                continue;
+            }
+            List<TLSBRouteTrafficItem> overlayTrafficItems = new ArrayList<TLSBRouteTrafficItem>(3);
             //判断是否需要添加第一段
-            if (mergedFrom < explainStart) {
-                // The spans before the start span were copied out, excluding the start span
-                // itself; the uncovered head of the start span is added after them with its
-                // original color, [0,5) in the example. This is skipped when the explanation
-                // begins exactly on a span boundary.
-                TLSBRouteTrafficItem headTrafficItem = new TLSBRouteTrafficItem();
-                headTrafficItem.setFrom(mergedFrom);
-                headTrafficItem.setTo(explainStart);
-                headTrafficItem.setColor(overlayStartTrafficItem.getColor());
-                beforeTrafficItems.add(headTrafficItem);
-            }
+            if (mergedFrom < paintStart) {
+                // The uncovered head keeps its original color, [0,5) in the first example.
+                overlayTrafficItems.add(newTrafficItem(mergedFrom, paintStart, overlayStartTrafficItem.getColor()));
+            }
+            //设置第二段
+            // The covered part becomes one span with color 3, however many spans it overlapped.
+            overlayTrafficItems.add(newTrafficItem(paintStart, paintEnd, COLOR_FLAG_INTERNAL_ROUTE));
             //判断是否需要添加第三段
-            if (mergedTo > explainEnd) {
-                // The uncovered tail of the end span, [15,20) in the example, goes to the front of
-                // the spans after the end span, so order along the route is kept.
-                TLSBRouteTrafficItem tailTrafficItem = new TLSBRouteTrafficItem();
-                tailTrafficItem.setFrom(explainEnd);
-                tailTrafficItem.setTo(mergedTo);
-                tailTrafficItem.setColor(overlayEndTrafficItem.getColor());
-                behindTrafficItems.add(0, tailTrafficItem);
-            }
-            //设置第二段
-            TLSBRouteTrafficItem bodyTrafficItem = new TLSBRouteTrafficItem();
-            // The covered part becomes one span with color 3, however many spans it overlapped.
-            // The example result is [0,5), then [5,15) with color 3, then [15,20).
-            bodyTrafficItem.setFrom(explainStart);
-            bodyTrafficItem.setTo(explainEnd);
-            bodyTrafficItem.setColor(COLOR_FLAG_INTERNAL_ROUTE);
-            mergeRoute.add(bodyTrafficItem);
-            //合并待合并路线
-            internalRouteTrafficItems.clear();
-            // The before and behind lists were copied out of subList views before the working list
-            // was cleared, which they need because those views depend on the list they came from.
-            // The list is then rebuilt as head, body and tail, and the isEmpty checks only skip
-            // empty addAll calls.
-            if (!beforeTrafficItems.isEmpty()) {
-                internalRouteTrafficItems.addAll(beforeTrafficItems);
-            }
-            if (!mergeRoute.isEmpty()) {
-                internalRouteTrafficItems.addAll(mergeRoute);
-            }
-            if (!behindTrafficItems.isEmpty()) {
-                internalRouteTrafficItems.addAll(behindTrafficItems);
-            }
+            if (mergedTo > paintEnd) {
+                // The uncovered tail keeps its original color, [15,20) in the first example.
+                overlayTrafficItems.add(newTrafficItem(paintEnd, mergedTo, overlayEndTrafficItem.getColor()));
+            }
+            //用新的各段替换被覆盖的路况项
+            internalRouteTrafficItems.subList(overlayStartIndex, overlayEndIndex + 1).clear();
+            internalRouteTrafficItems.addAll(overlayStartIndex, overlayTrafficItems);
         }
         //输出结果
-        return internalRouteTrafficItems;
+        return new CopyOnWriteArrayList<TLSBRouteTrafficItem>(internalRouteTrafficItems);
     }
 
     /**
@@ -456,6 +399,7 @@
      */
     public void setExplains(List<TLSBRouteExplain> explains) {
         // These explanations drive getTrafficItemsWithInternalRoute(); the list is kept as given.
+        // An internal-route range may reach past the traffic spans, and is cut to them there.
         this.mExplains = explains;
     }
 
@@ -726,6 +670,68 @@
         return points != null && points.size() > 0;
     }
 
+    /**
+     * 查找解释起点对应的路况项
+     *
+     * @return 包含起点的路况项下标，没有则取起点之后的第一项，都没有返回-1
+     */
+    private static int findOverlayStartIndex(List<TLSBRouteTrafficItem> items, int explainStart) {
+        int containingIndex = -1;
+        int nextIndex = -1;
+        for (int k = 0; k < items.size(); k++) {
+            TLSBRouteTrafficItem item = items.get(k);
+            if (!isValidTrafficItem(item)) {
+                continue;
+            }
+            if (explainStart >= item.getFrom() && explainStart < item.getTo()) {
+                // If spans overlap, the last containing span wins.
+                containingIndex = k;
+            } else if (nextIndex == -1 && item.getFrom() > explainStart) {
+                nextIndex = k;
+            }
+        }
+        return containingIndex != -1 ? containingIndex : nextIndex;
+    }
+
+    /**
+     * 查找解释终点对应的路况项
+     *
+     * @return 包含终点的路况项下标，没有则取终点之前的最后一项，都没有返回-1
+     */
+    private static int findOverlayEndIndex(List<TLSBRouteTrafficItem> items, int explainEnd) {
+        int containingIndex = -1;
+        int previousIndex = -1;
+        for (int k = 0; k < items.size(); k++) {
+            TLSBRouteTrafficItem item = items.get(k);
+            if (!isValidTrafficItem(item)) {
+                continue;
+            }
+            // The end is exclusive, so an end equal to a span's own start belongs to the span
+            // before it.
+            if (explainEnd > item.getFrom() && explainEnd <= item.getTo()) {
+                containingIndex = k;
+            } else if (item.getTo() < explainEnd) {
+                previousIndex = k;
+            }
+        }
+        return containingIndex != -1 ? containingIndex : previousIndex;
+    }
+
+    /**
+     * 路况项的范围是否合法
+     */
+    private static boolean isValidTrafficItem(TLSBRouteTrafficItem item) {
+        return item != null && item.getFrom() >= 0 && item.getTo() > item.getFrom();
+    }
+
+    private static TLSBRouteTrafficItem newTrafficItem(int from, int to, int color) {
+        TLSBRouteTrafficItem item = new TLSBRouteTrafficItem();
+        item.setFrom(from);
+        item.setTo(to);
+        item.setColor(color);
+        return item;
+    }
+
     @Override
     public String toString() {
         // Prints only the route id, order id and way points.
